The fling velocity handling spells out each per-axis rule twice, once for x and once for y, both when limiting speed and when discarding non-finite values. State each rule once so the axes cannot drift apart. Fling behaviour and the existing public functions must stay the same.

Two steps prepare the release velocity, and both treat x and y identically but independently. finiteVelocity repeats the same finite-or-zero conditional for each axis, and animateCropFling then rebuilds a Velocity by hand, with a coerceIn call per axis and a local max that exists mainly to keep that line short. Nothing ties the two halves together: someone adjusting a bound on x can forget y, or mistype one axis for the other, and it still compiles.

What the two places share is the shape "apply one Float rule to each component", so I want that shape in a single small private extension on Velocity that takes the rule as a lambda. Merging the clamp into finiteVelocity would also shorten things, but that function is public and its result would change for large finite speeds. A helper taking a single Float for each rule would still leave the x and y calls paired up at both sites. Making the extension inline means the lambda costs no allocation, and keeping it private adds nothing to what other files can use.

The order of the steps matters and has to stay. An infinite x must become 0 before the clamp sees it; clamped first, it would turn into MAXIMUM_FLING_VELOCITY and start a full-speed fling. NaN passes through coerceIn untouched, so it also relies on the earlier step. For a velocity of (NaN, 100), finiteVelocity gives (0, 100) today and gives the same through the shared helper. For an x of twice MAXIMUM_FLING_VELOCITY with y at -5, the clamp yields (MAXIMUM_FLING_VELOCITY, -5) either way.

The signature of finiteVelocity is untouched, so callers need no change, and its comment about keeping the other axis remains true. A test should pin down finiteVelocity with a bad value on x only, on y only and on both, using unequal components so that a swapped axis would show up.

@@ -30,9 +30,8 @@
  * [onDelta]. The animation is cancelled as soon as [onDelta] returns false.
  */
 suspend fun animateCropFling(velocity: Velocity, onDelta: (FloatPoint) -> Boolean) {
-    val clamped = finiteVelocity(velocity).let {
-        val max = MAXIMUM_FLING_VELOCITY
-        Velocity(it.x.coerceIn(-max, max), it.y.coerceIn(-max, max))
+    val clamped = finiteVelocity(velocity).mapAxes {
+        it.coerceIn(-MAXIMUM_FLING_VELOCITY, MAXIMUM_FLING_VELOCITY)
     }
 
     // Ignore imperceptible releases.
@@ -68,10 +67,14 @@
 /**
  * Each axis is handled separately. A NaN or infinite axis becomes 0 and the other axis is kept.
  */
-fun finiteVelocity(velocity: Velocity): Velocity = Velocity(
-    x = if (velocity.x.isFinite()) velocity.x else 0f,
-    y = if (velocity.y.isFinite()) velocity.y else 0f,
-)
+fun finiteVelocity(velocity: Velocity): Velocity =
+    velocity.mapAxes { if (it.isFinite()) it else 0f }
+
+/**
+ * Applies [transform] to x and y independently, so a per-axis rule is written once for both.
+ */
+private inline fun Velocity.mapAxes(transform: (Float) -> Float): Velocity =
+    Velocity(x = transform(x), y = transform(y))
 
 /**
  * Either axis alone is enough, and the sign is ignored. For example, (-60, 0) flings, while (59,
